ImageUtils can tell a caller how many bytes a YUV, grayscale or RGBA image needs, but it cannot hand over a buffer of that size. Every caller has to feed the number to ByteBuffer.allocateDirect itself, and nothing in the class says that a direct buffer is expected. We want callers, including Java ones, to get a ready direct buffer for each of the three formats, from a width and height, a Bitmap, a Dimension or a CaptureResolution. Its capacity must always match the existing size calculation. The existing functions must keep their signatures and results.

ImageUtils does its work on ByteBuffers that the caller supplies. The flip and rotate calls take one buffer, and the other routines read src and write into a separate dst. The companion helps only with half of the preparation: it returns a byte count. The header comment says exactly that when it describes Kotlin helpers that size those buffers for a pixel format.

The other half is left to each caller, and it is the half that is easy to get wrong. ByteBuffer has two allocation functions, allocate and allocateDirect, and both return the same type. The external functions accept either as far as the compiler is concerned. The native side probably asks JNI for a direct buffer address, which a heap buffer does not provide, so a slip would only show at run time.

The need already exists in the program. CameraController wraps calculateBufferSizeForYuv in ByteBuffer.allocateDirect, and DocumentCropProcessor and ObjectCropProcessor do the same with calculateBufferSizeForRgba. The same two-step expression is written out in each place, although ImageUtils is the class that knows which kind of buffer its own routines want.

I therefore give the companion an allocating counterpart for each size helper: allocateBufferForYuv, allocateBufferForGrayscale and allocateBufferForRgba. Each has the same four parameter shapes as the size helpers. The names follow calculateBufferSizeForYuv and its siblings, so anyone who knows one family can guess the other. Each function carries @JvmStatic as its neighbours do, so Java code such as FrameConversionTask could call it as a plain static method.

The capacity must have a single source. The three width-and-height versions pass the result of the matching calculateBufferSizeFor function straight to ByteBuffer.allocateDirect, and they repeat no arithmetic. If a size formula changes later, the allocated buffer follows it. The Bitmap, Dimension and CaptureResolution versions only read width and height and call the width-and-height version, which is the delegation pattern that the size helpers already use.

An alternative is one function that takes a pixel format value, with an enum behind it. It would mean fewer functions, but it would put a second style next to calculateBufferSizeForRgba and its siblings, where the format is part of the name. Another alternative is to let the conversion routines allocate their own output. That would hide an allocation inside calls that probably run per frame, where a caller wants to keep and reuse its dst buffer. Separate allocation leaves that decision with the caller.

Take a 640x480 RGBA image. Today calculateBufferSizeForRgba(640, 480) returns 1228800, and the caller must pass that number on to get a buffer. With the new function, allocateBufferForRgba(640, 480) returns a direct buffer whose capacity and limit are both 1228800 and whose position is 0. The size helper still returns 1228800, because its expression, width * height * 4, does not change.

A 1280x720 Dimension behaves in the same way. calculateBufferSizeForRgba(dimension) gives 3686400 today, and allocateBufferForRgba(dimension) gives a direct buffer with a capacity of 3686400. It reaches that value through allocateBufferForRgba(dimension.width, dimension.height), so the overloads cannot disagree about the size.

The edge cases come from the two functions being combined, so I add no rules of my own. A width or height of zero gives a buffer with capacity 0. A size that comes out negative makes allocateDirect throw IllegalArgumentException, exactly as it does when a caller combines the two calls by hand. Checking dimensions in the allocating functions alone would make the two families behave differently for the same input, so I leave that out.

The Bitmap version needs a clear comment. A function that takes a Bitmap and returns a buffer could easily be read as one that copies the pixels. It only reads the width and height, and every byte of the returned buffer is zero. Callers who want the pixels must still copy them, and the comment says so. The bitmap's own config does not affect the capacity either, because the format is the one in the function name.

The class comment also has to explain which dimensions to use. For crop, the dst must be sized from newWidth and newHeight, and for scaleTo from scaleWidth and scaleHeight, rather than from the source width and height. Compressed JPEG data is different, because its length does not follow from width and height. The new functions therefore do not cover the compressed side of decompressJpeg and compressJpeg, and I state that limit so that nobody picks the RGBA function for it by habit. BGRA also uses four bytes per pixel, so the RGBA function serves it too, and a short comment covers that.

The header comment has to change as well, since it describes the helpers as sizing buffers and nothing more. It should say that there are two families, that both accept the same four sources, and that the allocating one takes its capacity from the sizing one. The ByteBuffer import is already needed by the external functions. I also declare ByteBuffer as the return type of the new functions, so that Kotlin callers get a non-null type instead of the platform type that allocateDirect would infer. Existing callers can move over one at a time, or not at all, since nothing they use today changes.

A test should check, for each format and each of the four sources, that isDirect is true and that the capacity equals the result of the matching size helper. It should also check that the position is 0 and that two calls return two separate buffers, so that writing to one leaves the other untouched. An odd size such as 5x5 is worth including for YUV, because it pins the allocated capacity to whatever rounding the size helper applies. The companion's init loads the native libraries when the class is first used, so these tests probably have to run on a device or an emulator rather than on a plain JVM.

@@ -1,9 +1,11 @@
 /*
- * Native image routines that work on ByteBuffers, plus Kotlin helpers that size those buffers for
- * a pixel format. The companion's init runs when the class is first initialised, so the native
- * libraries are loaded before any instance can call an external method. The size helpers accept
- * raw width and height, a Bitmap, a Dimension or a CaptureResolution. All of them delegate to the
- * three width-and-height versions.
+ * Native image routines that work on ByteBuffers, plus Kotlin helpers that size or allocate those
+ * buffers for a pixel format. The companion's init runs when the class is first initialised, so the
+ * native libraries are loaded before any instance can call an external method. The size helpers
+ * accept raw width and height, a Bitmap, a Dimension or a CaptureResolution. All of them delegate to
+ * the three width-and-height versions. The allocate helpers accept the same four sources and
+ * delegate to their own width-and-height versions, which take the capacity from the size helpers.
+ * An allocated buffer is therefore always exactly as large as the matching size helper reports.
  */
 package com.zenratro.graphics
 
@@ -23,6 +25,12 @@
     /**
      * The flip and rotate calls take a single buffer with its width and height. The other routines
      * read src and write into a separate dst buffer.
+     *
+     * The companion's allocateBufferFor helpers return a direct buffer that holds one whole image
+     * in a given pixel format. Size each buffer for the image it will hold: the dst of crop uses
+     * newWidth and newHeight, and the dst of scaleTo uses scaleWidth and scaleHeight. The length of
+     * compressed JPEG data does not follow from width and height, so the helpers do not cover the
+     * compressed side of decompressJpeg and compressJpeg.
      */
     external fun flipX(data: ByteBuffer, width: Int, height: Int)
     external fun flipY(data: ByteBuffer, width: Int, height: Int)
@@ -94,6 +102,25 @@
         @JvmStatic
         fun calculateBufferSizeForRgba(width: Int, height: Int) = width * height * 4
 
+        // The allocate helpers return a new direct buffer on each call. Its capacity is exactly what
+        // the matching calculateBufferSizeFor function gives, its position is 0 and its limit is the
+        // capacity. Every byte starts at zero.
+
+        // Fits the src of convertYuvToBgra and the toBuffer of convertRgbaToYuv.
+        @JvmStatic
+        fun allocateBufferForYuv(width: Int, height: Int): ByteBuffer =
+            ByteBuffer.allocateDirect(calculateBufferSizeForYuv(width, height))
+
+        // Fits the dst of convertBgraToGrayscale and the toBuffer of convertRgbaToGrayscale.
+        @JvmStatic
+        fun allocateBufferForGrayscale(width: Int, height: Int): ByteBuffer =
+            ByteBuffer.allocateDirect(calculateBufferSizeForGrayscale(width, height))
+
+        // BGRA also takes four bytes per pixel, so this fits images in either channel order.
+        @JvmStatic
+        fun allocateBufferForRgba(width: Int, height: Int): ByteBuffer =
+            ByteBuffer.allocateDirect(calculateBufferSizeForRgba(width, height))
+
         @JvmStatic
         fun calculateBufferSizeForYuv(bitmap: Bitmap) =
             calculateBufferSizeForYuv(bitmap.width, bitmap.height)
@@ -105,6 +132,20 @@
         @JvmStatic
         fun calculateBufferSizeForRgba(bitmap: Bitmap) =
             calculateBufferSizeForRgba(bitmap.width, bitmap.height)
+
+        // Only the bitmap's width and height are read. Its pixels are not copied into the buffer,
+        // and its config has no effect on the capacity.
+        @JvmStatic
+        fun allocateBufferForYuv(bitmap: Bitmap): ByteBuffer =
+            allocateBufferForYuv(bitmap.width, bitmap.height)
+
+        @JvmStatic
+        fun allocateBufferForGrayscale(bitmap: Bitmap): ByteBuffer =
+            allocateBufferForGrayscale(bitmap.width, bitmap.height)
+
+        @JvmStatic
+        fun allocateBufferForRgba(bitmap: Bitmap): ByteBuffer =
+            allocateBufferForRgba(bitmap.width, bitmap.height)
 
         @JvmStatic
         fun calculateBufferSizeForYuv(dimension: Dimension) =
@@ -119,6 +160,18 @@
             calculateBufferSizeForRgba(dimension.width, dimension.height)
 
         @JvmStatic
+        fun allocateBufferForYuv(dimension: Dimension): ByteBuffer =
+            allocateBufferForYuv(dimension.width, dimension.height)
+
+        @JvmStatic
+        fun allocateBufferForGrayscale(dimension: Dimension): ByteBuffer =
+            allocateBufferForGrayscale(dimension.width, dimension.height)
+
+        @JvmStatic
+        fun allocateBufferForRgba(dimension: Dimension): ByteBuffer =
+            allocateBufferForRgba(dimension.width, dimension.height)
+
+        @JvmStatic
         fun calculateBufferSizeForYuv(resolution: CaptureResolution) =
             calculateBufferSizeForYuv(resolution.width, resolution.height)
 
@@ -129,5 +182,17 @@
         @JvmStatic
         fun calculateBufferSizeForRgba(resolution: CaptureResolution) =
             calculateBufferSizeForRgba(resolution.width, resolution.height)
+
+        @JvmStatic
+        fun allocateBufferForYuv(resolution: CaptureResolution): ByteBuffer =
+            allocateBufferForYuv(resolution.width, resolution.height)
+
+        @JvmStatic
+        fun allocateBufferForGrayscale(resolution: CaptureResolution): ByteBuffer =
+            allocateBufferForGrayscale(resolution.width, resolution.height)
+
+        @JvmStatic
+        fun allocateBufferForRgba(resolution: CaptureResolution): ByteBuffer =
+            allocateBufferForRgba(resolution.width, resolution.height)
     }
 }
